Tapping the default match entry starts a login, and when it succeeds the app opens frame 5001. Today that happens whenever the success arrives, even if the user has already left this page, so a slow login can pull them away from whatever they moved on to. Two quick taps can also open the frame twice. A successful login should open the frame only while the user is still on the visit in which they tapped, and only once for the logins outstanding at that moment. Failed logins and repeated taps should otherwise behave as they do now.

The tap handler on the default entry reads the pending account from WeituoLoginMoniManager and, if there is one, calls loginWithCallback with an anonymous LoginCallback. When notifyLoginStat receives STAT_LOGIN_OK, it builds an EQGotoFrameAction for frame 5001 and posts a Runnable that hands the action to MiddlewareProxy. Between the login's answer and the jump there is only one question that can stop it, whether the code is STAT_LOGIN_OK. Nothing asks whether the page that took the tap is still the page the user is looking at.

That gap matters because a login is probably a network exchange, so the answer can arrive seconds after the tap. In those seconds the user can go back or open something else. The page is told about it through onComponentContainerBackground and onComponentContainerRemove, but both bodies are empty, so the information is lost. The callback still holds a reference to the view through WeituoLoginMoniMatch.this and still posts the jump.

The test inside the Runnable does not help. It checks that gotoAction is not null, but gotoAction is a final local that has just been assigned from a constructor call, so the condition is always true. It looks like a guard and guards nothing. What needs checking at that point is whether the jump is still wanted, and the check belongs in the same spot, right before executorAction.

The second symptom has the same root. Each tap creates its own callback, and each callback posts its own jump. If a user taps twice because nothing seems to happen, and the manager answers both logins with STAT_LOGIN_OK, frame 5001 is requested twice. The result is probably a duplicate page or a second transition, depending on how MiddlewareProxy treats repeated requests for one frame.

My answer is a small counter, mLoginRound. A tap remembers the value it sees, and the posted Runnable compares that value with the current one. Going to the background or being removed moves the counter on, which makes every earlier tap out of date. A jump that does go ahead moves the counter on too, so any other success from the same round finds a different number and stops. One integer covers both symptoms.

A boolean that says whether the page is in the foreground is the obvious alternative, and I do not want it. Suppose the user taps, leaves, and comes back before the login answers. The flag would be true again and the old tap would navigate, although the user has since gone elsewhere and returned with no such request in mind. A flag also depends on the foreground call always arriving before the first tap, which I would have to verify. The counter needs nothing from onComponentContainerForeground.

I also considered ignoring taps while a login is running. That would need a reliable end signal for each login, and I do not know that the manager always calls back, for instance when it asks for a dialog, which this page ignores. A missed callback would leave the entry dead. Letting every tap start a login, as now, keeps the entry usable after a failure or a silence.

Nor do I want only the latest tap to count. If the manager were to drop a second login while the first is running, the only success would belong to the first tap, and discarding it would leave the user stuck on the page after a successful login. With the round shared by all taps since the last change, whichever success arrives first opens the frame, and that holds however the manager handles overlapping requests.

Taking concrete values, mLoginRound starts at 0. The user taps, so the tap remembers 0, and then leaves the page before the answer. Under the present lines, STAT_LOGIN_OK posts the Runnable and frame 5001 opens over the new page. Under the new lines, the background call has made the counter 1, the Runnable compares 0 with 1 and returns, and the user stays where they are. If removal follows the background call, the counter becomes 2, which is just as different from 0.

For the double tap, both taps remember 0 and both logins succeed while the page stays in front. At present, two Runnables run and executorAction is called twice. With the counter, the first Runnable finds 0 equal to 0, sets the counter to 1 and opens frame 5001; the second finds 0 against 1 and does nothing. If the user taps again later on the same page, that tap remembers the current value and can navigate normally.

Where the comparison happens is important. The comment in the present callback says that post runs the jump from the view's message queue rather than inside the callback, and the callback may well arrive on another thread. I compare inside the Runnable, not in notifyLoginStat, so the counter is read and changed on the same thread as taps and, most likely, the container calls. No lock is needed. It also closes the window between posting and running, in which the page could still go to the background.

With the extra condition, the handler would sink even deeper into a callback that is already badly nested. I would rather have the click listener log its event and call loginPendingAccount, with a second small method that posts the jump. The account is still read at tap time, a null account still does nothing beyond the logged event, dialog requests are still ignored, and codes other than STAT_LOGIN_OK still have no effect.

The comment at the top of the file states that the lifecycle methods do nothing, which would no longer be true, so it has to say that leaving the page cancels the jump. It should not suggest that the login itself is cancelled. The login carries on and the account may well end up logged in; only the navigation is dropped, and I think that is right, since a finished login does no harm to a user who is elsewhere.

A test should drive the page with a manager whose callback it can hold back. It should pin that a success in the same visit opens frame 5001 once, that a success after onComponentContainerBackground or onComponentContainerRemove opens nothing, including after the page returns to the foreground, and that two successes from two taps open the frame once. A failed login followed by a successful tap must still navigate. One thing to check by hand is that the login does not itself send this container to the background, because that would suppress a wanted jump.

@@ -2,7 +2,9 @@
  * Shows the default match entry for the manager's pendingAccount, plus two buttons that open web
  * pages. After inflation it binds its views, applies theme colors and fills the capital text from
  * pendingAccount. Tapping the default entry logs in through WeituoLoginMoniManager and, once
- * STAT_LOGIN_OK arrives, jumps to frame 5001. Its ComponentContainer lifecycle methods do nothing.
+ * STAT_LOGIN_OK arrives, jumps to frame 5001. Leaving the page (background or remove) drops the
+ * jump of any login still running, but not the login itself. The other ComponentContainer
+ * lifecycle methods do nothing.
  */
 package com.evtanix.android.weituo.moni;
 
@@ -61,6 +63,12 @@
 
     public Button mCreateMatchText;
 
+    /**
+     * A login may only jump while this still has the value it had at the tap. It moves on when the
+     * page is left and when a jump is made. Only used on the UI thread.
+     */
+    private int mLoginRound = 0;
+
     public WeituoLoginMoniMatch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -96,12 +104,13 @@
 
     @Override
     public void onComponentContainerBackground() {
-
+        // A login answered after this point must not pull the user away from another page.
+        mLoginRound++;
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        mLoginRound++;
     }
 
     @Override
@@ -153,50 +162,58 @@
             @Override
             public void onClick(View v) {
                 CbasTracker.logCurrentPageEvent("g_moni.lxq");
-                final MoniAccount account =
-                        WeituoLoginMoniManager.getInstance().getPendingAccount();
-                if (account != null) {
-                    WeituoLoginMoniManager.getInstance()
-                            .loginWithCallback(account,
-                                    new WeituoLoginMoniManager.LoginCallback() {
-                                        // Dialog requests from the login are ignored on this
-                                        // screen.
-                                        @Override
-                                        public void notifyShowDialog(String caption,
-                                                String content) {
-                                        }
-
-                                        @Override
-                                        public void
-                                                notifyLoginStat(
-                                                        int code,
-                                                        MoniResponse res) {
-                                            // Only STAT_LOGIN_OK triggers the jump. post runs it
-                                            // from the view's message queue rather than inside the
-                                            // callback.
-                                            if (code == WeituoLoginMoniManager.STAT_LOGIN_OK) {
-                                                final EQAction gotoAction = new EQGotoFrameAction(
-                                                        1,
-                                                        5001);
-                                                WeituoLoginMoniMatch.this
-                                                        .post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (gotoAction != null) {
-                                                                    MiddlewareProxy.executorAction(gotoAction);
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    }
-                                    );
-                }
+                loginPendingAccount();
             }
         });
         // Both calls use the views bound above, so they must come after the findViewById calls.
         initTheme();
         setDefaultText();
+    }
+
+    /**
+     * Logs in the pending account, if there is one, and jumps to frame 5001 on success.
+     */
+    private void loginPendingAccount() {
+        final MoniAccount account =
+                WeituoLoginMoniManager.getInstance().getPendingAccount();
+        if (account == null) {
+            return;
+        }
+        final int loginRound = mLoginRound;
+        WeituoLoginMoniManager.getInstance().loginWithCallback(account,
+                new WeituoLoginMoniManager.LoginCallback() {
+                    // Dialog requests from the login are ignored on this screen.
+                    @Override
+                    public void notifyShowDialog(String caption, String content) {
+                    }
+
+                    @Override
+                    public void notifyLoginStat(int code, MoniResponse res) {
+                        // Only STAT_LOGIN_OK triggers the jump.
+                        if (code == WeituoLoginMoniManager.STAT_LOGIN_OK) {
+                            postJumpAfterLogin(loginRound);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Jumps from the view's message queue rather than inside the login callback. The round is
+     * compared there, right before the jump, so that leaving the page in the meantime counts.
+     */
+    private void postJumpAfterLogin(final int loginRound) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginRound != mLoginRound) {
+                    return;
+                }
+                // Other logins of the same round must not jump a second time.
+                mLoginRound++;
+                EQAction gotoAction = new EQGotoFrameAction(1, 5001);
+                MiddlewareProxy.executorAction(gotoAction);
+            }
+        });
     }
 
     private void initTheme() {
